When the picker layout is out of step with its binding, bind reports only the first missing child and then stops. If several children are absent, a developer fixes one, rebuilds and hits the next. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. I'd like a way to check a view tree against everything bind requires and get every problem at once, each naming the view it concerns. bind itself should keep its current behaviour and message.

The bind method looks up nine children in a fixed order inside a labelled block. Before each lookup it sets id, and if a lookup returns null it breaks out. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: when several views are absent, the order decides which one gets reported. Only one is ever reported.

There is a second, quieter way for bind to fail. Each lookup is assigned to a typed local such as AppCompatImageButton or NumberPicker. The generic return of findChildViewById is inferred from that local, so a child that exists but has the wrong class fails the assignment with a ClassCastException. The same happens with the explicit cast of rootView to ConstraintLayout after all nine lookups pass, as the comment on that return notes. Neither exception carries the id or the resource name of the view at fault.

Take a tree where both header titles, Picker_Header_FirstTitle and Picker_Header_SecondTitle, are missing. Today bind passes the first seven checks, breaks at the eighth, and throws with the resource name ending in id/Picker_Header_FirstTitle. The second missing title shows up only after that one is fixed. Now take a tree where SecondNumberPicker_picker is declared as some other widget. bind throws a ClassCastException from inside the method, and the message names two classes but no id.

What I want is a diagnostic that walks the same requirements without stopping at the first failure. It should return one entry per problem, in bind's order: the full resource name for each absent child, and for a child of the wrong type the resource name plus the expected and actual simple class names. If the root is not a ConstraintLayout, that gets an entry too. With the two examples, the first gives two entries, the names for Picker_Header_FirstTitle and then Picker_Header_SecondTitle. The second gives one entry naming SecondNumberPicker_picker with "expected NumberPicker, found" followed by the actual simple class name. An empty list means bind will succeed on that tree.

bind itself stays exactly as it is. Its exception type, message text and lookup order are things existing callers and tests may depend on. The task is to add a way to see everything, not to change what bind throws. I considered rewriting bind to collect every failure and throw one combined message. That would change the message for every current failure, including the common single-missing-view case, and would turn the ClassCastException into something else. Keeping bind untouched and adding a separate static check avoids both.

Ideally the new check would share its data with bind, but bind's labelled block needs typed locals to build the binding, and those can't come from a loop without casts. So the ids and expected types live in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups in bind. The arrays have to match bind by hand, so I'll say that both next to the arrays and in bind's comment about ordering. A test should fail if they drift apart.

The R.id values may not be compile-time constants if this code ever sits in a library module. A static array initializer handles that, since it runs at class initialisation and does not need constant expressions. The Class objects are the same types already imported for the fields, so no new dependency comes in. The only new imports are ArrayList, Collections and List from java.util.

For the type check I use Class.isInstance on the child found under each id. The lookup itself goes into a plain View local, so the generic inference picks View and no checkcast can throw during the diagnostic. For NumberPicker this matches bind exactly: a subclass passes, anything else is reported. The same holds for the AppCompat types and ConstraintLayout, and the root check uses instanceof ConstraintLayout, as the cast in bind requires.

Resource names come from rootView.getResources().getResourceName(id), the same call bind makes when it builds its message. That keeps the strings identical to what bind would print for a missing view. I only call it when there is a problem, so a healthy tree costs nine lookups and nine isInstance checks and no resource lookups. The root entry has no id to name, so it reads "root view" with the expected and found class names.

The list comes back wrapped by Collections.unmodifiableList so callers don't treat it as a buffer they can fill. Alongside it I add canBind, a small boolean that is true exactly when the list is empty. That gives tests and debug assertions a direct yes or no that agrees with bind by construction, rather than a try block around bind. It is not a non-throwing bind; it returns no binding, only the answer to whether bind would succeed.

Edge cases. If rootView is not a ViewGroup, findChildViewById returns null for every id. The check then reports all nine names and the root entry, where bind would report only the image button. If the same id somehow resolves on a deeper child, both methods see the same view, because they use the same lookup helper. getResourceName can throw for an id missing from the resources, but bind has the same exposure on the same ids, so I don't guard that separately.

The class header comment says inflation always ends in bind, which throws on the first missing view. That stays true, but I'll add a sentence pointing to the full check so a reader of the header knows it exists. bind's comment about order gets a clause saying the new check lists every absent view, plus the reminder to keep the arrays in step. No other comment is made false: the root comment, the inflate comments and the comment on the final throw describe behaviour that does not change.

Tests should cover four cases. A complete inflated tree gives an empty list and canBind true. A tree with both header titles removed gives exactly two entries in that order, and bind on the same tree still throws with the first title's name. A tree where a NumberPicker id holds another widget gives one entry containing "expected NumberPicker". A bare non-group View gives ten entries, the last being the root entry. One more test should walk REQUIRED_IDS against the order bind reports failures: remove each view in turn and check that bind's message matches the entry at the same index.

@@ -3,7 +3,9 @@
  * them two NumberPicker views, two text views and two buttons. Inflation always ends in bind,
  * which finds each child by id in the listed order and throws on the first one missing. The
  * binding is constructed only when all nine are found. Fields are final and set once, so a binding
- * stays tied to the tree it was bound to.
+ * stays tied to the tree it was bound to. To see every problem with a tree at once rather than
+ * only the first, findBindingProblems checks all nine children and the root without throwing, and
+ * canBind says whether bind would succeed.
  */
 package app.binding;
 
@@ -23,7 +25,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PickerLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the nine required children, in the order bind looks them up. Must stay in step with
+   * bind and with REQUIRED_TYPES, which holds at the same index the type each id must resolve to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ImageButton_picker,
+      R.id.NumberPicker_picker,
+      R.id.Picker_ContentLayout,
+      R.id.Picker_Footer_FirstLayout,
+      R.id.SecondNumberPicker_picker,
+      R.id.confirm_pickerButton,
+      R.id.Picker_Header_FirstLayout,
+      R.id.Picker_Header_FirstTitle,
+      R.id.Picker_Header_SecondTitle
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageButton.class,
+      NumberPicker.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      NumberPicker.class,
+      AppCompatButton.class,
+      ConstraintLayout.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
+
   /**
    * The same object as the view handed to bind, so this field and getRoot return the same view.
    */
@@ -102,12 +136,48 @@
     return bind(root);
   }
 
+  /**
+   * Checks a view tree against every requirement of bind without stopping at the first failure.
+   * Returns one entry per problem, in the order bind looks the views up: the full resource name of
+   * each absent child, the resource name with expected and found types for each child of the wrong
+   * type, and a last entry if the root is not a ConstraintLayout. An empty list means bind will
+   * succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether bind would succeed on this tree, that is whether findBindingProblems finds nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static PickerLayoutBinding bind(@NonNull View rootView) {
     // Stops at the first missing view, keeping its id for the error message.
     int id;
     // Each step sets id before its lookup, so a break leaves id pointing at the view that was not
-    // found. When several views are absent, the order below decides which one gets reported.
+    // found. When several views are absent, the order below decides which one gets reported;
+    // findBindingProblems lists all of them. Keep this order in step with REQUIRED_IDS.
     missingId: {
       id = R.id.ImageButton_picker;
       AppCompatImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
